When the payment screen fails to create an order, because of a network drop or a server error, the user only sees an error and must leave and come back to try again. Worse, when verification of a finished payment fails the same way, there is no way to repeat it at all. The money may already be taken, but the purchase is never confirmed. The user should be able to tap the inline error to repeat the step that failed, for those failures a second attempt might fix. Errors that retrying cannot fix should stay as they are.

Today every failure on this screen except a Checkout payment error ends in showError, which writes the message into tvError, hides the progress bar and shows a long toast. Nothing the user can do on the screen starts the request again. For order creation that is tolerable, since backing out and reopening the subject makes a new order. For verification it is a real gap. onPaymentSuccess has already received a payment id from Checkout and passes it to verifyPayment. If that call hits a network failure or a non-2xx reply, the user is left with "Network error: …" or "Server error: …" and no way to resend the same payment id and order id. Backing out would lose them, because razorpayPaymentId only lives in this activity.

I want the error text to act as a retry button, but only for failures where repeating the same request makes sense. For order creation those are the non-2xx or empty-body branch ("Failed to create order. Please try again.") and onFailure when the call was not cancelled. For verification they are the non-2xx branch, with or without a readable error body, and onFailure. I deliberately leave these as plain errors: the "Please login again" and "User session expired" cases, the server's own message when order creation returns a false status, and "Payment verification failed: …" when verification says no. Repeating those requests would just give the same answer.

The mechanism is a single Runnable field holding the step to repeat. A click listener on tvError, set in initViews, takes the action, clears the field first so a quick double tap cannot fire it twice, and then runs it. Both retried methods begin with showLoading(true), which hides tvError, so a second tap has nothing to land on anyway. A small helper calls showError, then stores the action and appends a hint line to the inline text. The toast keeps the plain message and only the on-screen text invites a tap. showError itself clears the field first. That way any later non-retryable error, such as a verification rejection after a retry, cannot leave a stale action behind the new message. I rejected a separate retry button because the layout only offers the existing views, and tvError is already where the user looks. I also considered a flag per step plus a switch in the listener, but a Runnable captures the verification arguments directly and is simpler.

The lambdas live inside anonymous Callback classes, so I write them as () -> fetchOrderDetails() rather than this::fetchOrderDetails. Inside the callback, this is the Callback, not the activity. For verification the lambda captures paymentId, orderId and signature. These are parameters of verifyPayment that are never reassigned, so they are effectively final, and the retry resends exactly what the first attempt sent. A retried fetchOrderDetails assigns a fresh orderCall, so onDestroy still cancels the live request. A success then schedules startPayment as before.

Two examples. Suppose order creation fails with onFailure and t.getMessage() is "timeout". Today tvError reads "Network error: timeout" and tapping it does nothing. After the change the toast still reads "Network error: timeout", and the inline text reads the same with "Tap here to try again" on a second line. A tap hides the error, shows the spinner and posts createOrder again with the same subject id and user id. Second example: after onPaymentSuccess("pay_42"), verification gets a 500 whose body is "busy". Today the screen shows "Server error: busy" and stays there. After the change it shows the same text plus the hint, and a tap calls verifyPayment("pay_42", orderId, "") again.

Edge cases. The retry field is only read from the click listener, which runs on the main thread like the Retrofit callbacks, so no synchronisation is needed. If the activity finishes, the view is gone and no tap can arrive. The startPayment catch keeps plain showError, because that path is about the Checkout sheet, not a request. isPaymentInitiated is untouched. It is already false whenever these errors show, so back still works during an offered retry.

No caller-visible names change, and the extras passed to the success and failure screens are the same. The only user-visible differences are the hint line and the tap behaviour on those four failure paths. Every toast text and every other message stays as it is.

A test should drive onPaymentSuccess("pay_42") with a failing verification and check that tvError shows the hint. It should then check that clicking tvError issues a second verification with "pay_42", and that a later rejected verification leaves no clickable retry. The "Please login again" path should show no hint.

@@ -79,6 +79,12 @@
     // Track payment initiation
     private boolean isPaymentInitiated = false;
 
+    /**
+     * The step to run again when the user taps the error text; set only for errors that a second
+     * attempt may fix, and cleared by every showError.
+     */
+    private Runnable retryAction;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +130,15 @@
         tvError = findViewById(R.id.tvError);
         progressBar = findViewById(R.id.progressBar);
         gradientBackground = findViewById(R.id.gradientBackground);
+
+        // Tapping the error text repeats the failed step, if the last error offered one.
+        tvError.setOnClickListener(v -> {
+            if (retryAction != null) {
+                Runnable action = retryAction;
+                retryAction = null;
+                action.run();
+            }
+        });
     }
 
     private void setupGradientBackground() {
@@ -204,8 +219,10 @@
                         }
                     }
                 } else {
-                    // Covers a non-2xx status or an empty body.
-                    showError("Failed to create order. Please try again.");
+                    // Covers a non-2xx status or an empty body; the same request may succeed on a
+                    // second attempt.
+                    showRetryableError("Failed to create order. Please try again.",
+                            () -> fetchOrderDetails());
                 }
             }
 
@@ -218,7 +235,8 @@
                     return;
                 }
                 showLoading(false);
-                showError("Network error: " + t.getMessage());
+                showRetryableError("Network error: " + t.getMessage(),
+                        () -> fetchOrderDetails());
             }
         });
     }
@@ -358,16 +376,17 @@
                     }
                 } else {
                     // errorBody().string() reads the stream and can throw, so the catch falls back
-                    // to the same generic text.
+                    // to the same generic text. Each case offers to resend the same payment.
+                    Runnable retry = () -> verifyPayment(paymentId, orderId, signature);
                     try {
                         if (response.errorBody() != null) {
                             String errorBody = response.errorBody().string();
-                            showError("Server error: " + errorBody);
+                            showRetryableError("Server error: " + errorBody, retry);
                         } else {
-                            showError("Failed to verify payment. Please contact support.");
+                            showRetryableError("Failed to verify payment. Please contact support.", retry);
                         }
                     } catch (Exception e) {
-                        showError("Failed to verify payment. Please contact support.");
+                        showRetryableError("Failed to verify payment. Please contact support.", retry);
                     }
                 }
             }
@@ -375,7 +394,8 @@
             @Override
             public void onFailure(Call<VerifyResponse> call, Throwable t) {
                 showLoading(false);
-                showError("Network error: " + t.getMessage());
+                showRetryableError("Network error: " + t.getMessage(),
+                        () -> verifyPayment(paymentId, orderId, signature));
             }
         });
     }
@@ -406,10 +426,21 @@
     }
 
     /**
+     * Shows the error like showError, then lets a tap on the error text run retry once; the
+     * toast keeps the plain message and only the inline text gets the hint.
+     */
+    private void showRetryableError(String message, Runnable retry) {
+        showError(message);
+        retryAction = retry;
+        tvError.append("\nTap here to try again");
+    }
+
+    /**
      * Also hides the spinner, so callers need not call showLoading(false) first; the message
-     * appears both inline and as a long toast.
+     * appears both inline and as a long toast. Any retry offered by an earlier error is dropped.
      */
     private void showError(String message) {
+        retryAction = null;
         tvError.setText(message);
         tvError.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
